Players have no way to start a language over. Everything a language earns, from unlocked levels to solved puzzles and partly found words, lives in that language's pack and can only grow. Someone who wants to replay a language from the beginning would have to wipe all saved data, and that also takes their coins, hidden-word count, bonus alarm and the progress in every other language. We need a way to forget the progress of one language only and leave the rest of the saved state alone. If that language is the one in use, the game should immediately behave as if it had never been played.

Each language's progress is kept in one sub-object of the data tree. The key is "lp_" followed by the language id. m_getLangPack builds that key and returns the stored object, or creates an empty one and attaches it when it is missing. Unlocked levels sit in that pack as "l_<idx>" entries and puzzle progress as "p_<id>" objects. Coins "c", hidden words "h", the alarm "b", the rated flag "r" and the language "l" sit at the top level of m_data. That split is what makes a per-language reset cheap: dropping the single "lp_<id>" entry forgets exactly the language's progress and nothing else.

Nothing in the class removes a pack today. Once a level is unlocked through m_unlockLevel, it stays unlocked. Once a puzzle is marked through m_markPuzzleAsSolved, it stays solved. The only thing close to a reset is replay in m_getAllPuzzlesForLevel, which clears solved flags for the ten puzzles of one level and leaves level unlocks untouched.

I add one method that takes a language id and removes that language's pack from m_data. It uses the same range and m_langActive check as m_setLanguage, so an out-of-range or inactive id is ignored. The method returns false in that case and true when the reset happens. To keep the key format in one place, I move the "lp_"+id construction into a small helper. m_getLangPack and the reset both use it, so they cannot drift apart. The stored key format stays exactly as it is, so existing saves keep loading.

The main pitfall is m_langPack. It holds a reference to the current language's pack object. If I only removed the entry from m_data, m_langPack would still point at the detached object. Later writes from m_unlockLevel or m_updateWordStatus would then go into an object that m_saveData never serializes, and they would silently vanish. So when the reset language is the current one, I set m_langPack from m_getLangPack2, which creates a fresh empty pack and attaches it to m_data.

The puzzle objects in m_puzzles probably also carry solved state: c_PuzzleData reads its progress through m_getPuzzleProgress, probably when it is built. To drop that state I call m_reloadPuzzles for the current language, which rebuilds every c_PuzzleData against the new empty pack. For a non-current language, removing the entry is enough. Its pack is recreated lazily by m_getLangPack the next time that language is selected.

I considered deleting the keys inside the existing pack instead of replacing it. That would keep the m_langPack reference valid, but the class has no way to enumerate a pack's keys. Rebuilding every possible "l_"/"p_" key from the level count would also miss entries left over from a longer puzzle file. Replacing the whole pack is simpler and complete. Following m_setNextBonusAlarm and the progress methods, the reset only changes memory and the caller decides when to call m_saveData. That way a confirmation dialog can still back out.

Example: language 0 is current, with a pack of {"l_1":1,"p_3":{"s":1}}, "c" at 120 and a level count of 3. Today, m_getLastUnlockedLevelIndex gives 1 and m_getDoneCount(0) gives 1. After resetting id 0, "lp_0" is a new empty object and m_getLastUnlockedLevelIndex gives 0, because level 1 now reads as locked. m_getDoneCount(0) gives 0 and m_getCoinCount still gives 120. Resetting id 1 while language 0 is current removes "lp_1" and leaves m_langPack and m_puzzles as they were. Resetting an id at or beyond the length of m_langActive changes nothing and returns false.

A test should reset the current language and check three things. Level 1 must read as locked. The done count must be 0. Coins must be unchanged. It should then unlock a level, save, and reload, to pin down that writes after the reset reach the saved tree. A second case should check that resetting another language leaves the current pack untouched. Finally, the header comment and the m_langPack comment need a sentence about the reset, since the pack can now also be replaced.

@@ -4,7 +4,9 @@
  * m_langPack. m_loadData must run first: it decodes the tree, restores the language id from "l"
  * and picks that language's pack. m_reloadPuzzles reads the current language's puzzle file into
  * m_puzzles, and the level and progress methods then read and write the pack. Every change stays
- * in memory until m_saveData encodes the tree again and commits it.
+ * in memory until m_saveData encodes the tree again and commits it. m_resetLangProgress drops one
+ * language's pack so that language starts over, leaving coins, hidden words, the bonus alarm and
+ * the other languages as they are.
  */
 package com.valritor.wordcabin;
 
@@ -12,7 +14,8 @@
 	static c_JSONObject m_data;
 	/**
 	 * Pack of the current language; it stays null until a language id of 0 or more is loaded or
-	 * set, and the progress methods need it set.
+	 * set, and the progress methods need it set. Resetting the current language replaces it with
+	 * a new empty pack.
 	 */
 	static c_JSONObject m_langPack;
 	/**
@@ -43,9 +46,15 @@
 	 * A missing pack is created and attached to m_data, so the result is never null and the new
 	 * pack is saved with the tree.
 	 */
+	/**
+	 * Key under which the pack of a language is kept in m_data.
+	 */
+	static String m_langPackKey(int langId){
+		return "lp_"+String.valueOf(langId);
+	}
 	public static c_JSONObject m_getLangPack(int langId){
 		c_JSONObject pack;
-		String key="lp_"+String.valueOf(langId);
+		String key=m_langPackKey(langId);
 		if(m_data.m_values.p_Contains(key)){
 			pack=bb_std_lang.as(c_JSONObject.class,m_data.p_GetItem(key));
 		}else{
@@ -239,6 +248,26 @@
 		}		
 	}
 	/**
+	 * Forgets the unlocked levels and puzzle progress of one language; coins, hidden words, the
+	 * bonus alarm and the other languages are kept. Returns false, with no change, for an id that
+	 * is out of range or inactive. Only changes memory: callers call m_saveData to keep it.
+	 */
+	public static boolean m_resetLangProgress(int langId){
+		if(langId<0 || langId>=bb_std_lang.length(m_langActive) || m_langActive[langId]==0){
+			return false;
+		}
+		String key=m_langPackKey(langId);
+		if(m_data.m_values.p_Contains(key)){
+			m_data.p_RemoveItem(key);
+		}
+		if(langId==bb_director.g_uiLanguageId){
+			//the old pack is detached now, so point m_langPack at a fresh one and rebuild the puzzles
+			c_Data.m_langPack=c_Data.m_getLangPack2();
+			c_Data.m_reloadPuzzles();
+		}
+		return true;
+	}
+	/**
 	 * Matches the 1-based ids of m_reloadPuzzles: level 2, puzzle 3 gives "24".
 	 */
 	public static String m_getPuzzleId(int levelNo,int puzzleNo){
